When the app comes back to the foreground and no app-open ad is ready, show only starts a load and returns. The ad that arrives a moment later is just held until the next time the app is foregrounded. By then the user may be somewhere else, or the ad may have expired, so the one chance to show it is lost.

I want an opt-in mode where such an ad is presented as soon as it arrives. It should only appear if all of these hold:
- the app is still in the foreground,
- the screen is still an allowed activity,
- the wait stayed under a configurable limit.

With the mode off, behaviour stays as today.

Today, show runs its gates and then, when isAdAvailable is false, logs 1028, calls fetchAd and returns. The comment above that branch says it plainly: the ad is shown on a later call, not when this load finishes. The load callback, onAdLoaded, stores the ad and sends the loaded and response reports. It then calls eExec.Loaded and eExec.GetResponse and stops there; nothing in it presents the ad. So on a foreground with an empty cache, the user sees nothing, and the fresh ad waits for the next ON_START. That may be hours away, by which time the held ad may have expired, and the header comment says only an unexpired ad is shown.

The wanted behaviour is a remembered intent to show. When show has to fall back to a fetch, it notes that it wanted to present an ad and when it asked. When the load lands, that intent is honoured, provided three things still hold:
- the app has not gone to the background,
- the wait has not grown long enough for a sudden ad to feel random,
- the ordinary show gates still pass.

Because that changes what a foreground looks like, it has to be opt-in. The process-level test calls onStart, expects isAdAvailable to be true, then calls onStart again to show that ad. That sequence must keep working with the default.

One alternative the code suggests is to let callers do it themselves by calling show from the Loaded event they receive through setEvents. That is wrong for this class, because loads start from other places too. The header comment says that after a dismissal or a show failure the next ad is fetched at once. A Loaded handler that shows would chain ads back to back.

Another alternative is a parameter on fetchAd saying "show when done". But fetchAd is public and called directly by callers and tests, and it returns early when a load is already running. A request that joins an in-flight load would lose the parameter. A field set by show, and read by the load callback whichever call started the load, handles both cases.

So the pending state lives in a few fields:
- pendingShow and pendingShowTime record the intent and its moment;
- showOnLoadFlag is the switch, initialised to false in registerCycle next to fetchFlag;
- pendingShowTimeout defaults to DEFAULT_PENDING_SHOW_TIMEOUT, which is 5000 milliseconds.

Public methods let callers toggle the mode, set the timeout (negative values clamp to 0), query isShowPending for tests, and cancel a waiting show. Turning the mode off also cancels anything pending, so a stale intent cannot fire later.

Setting the intent needs care. After fetchAd returns inside the fallback branch, I set pendingShow only when showOnLoadFlag is on and loadFlag is true. At that point show has already passed the activity, enable, click-limit and request-time gates, which are the same gates fetchAd runs first. isAdAvailable is also false. So fetchAd either set loadFlag and started a request, or found loadFlag already set by an earlier load. Either way a load is in flight, and joining it is correct. If some path left loadFlag false, no intent is recorded, and nothing could ever clear it wrongly.

The timestamp is taken at the moment of the show request, even when joining an older load. The timeout is about how long the user has been on screen since the foreground, not how long the network call has run.

When the ad arrives, onAdLoaded finishes its existing reports and eExec calls first, then calls showPending, so listeners still see Loaded and the response before anything else. showPending clears the intent before doing anything, so it fires at most once per request. It then drops the show in two cases:
- the app is no longer in the foreground (log 1032);
- the elapsed time exceeds pendingShowTimeout (log 1033 with the wait).

Otherwise it logs 1034 and calls show. Going through show rather than presenting directly matters: the user may have moved to an activity that checkActivityName rejects, the manager may have been disabled, or another instance may be showing, since isShowingAd is static. All of those are rechecked there. An ad that is dropped is simply kept in appOpenAd, exactly like a load without a waiting show today.

For the foreground test I add an inForeground field, set true at the top of onStart and false in a new ON_STOP handler on the same process observer. onStop also cancels any waiting show, so an ad never pops up after the user has left. ProcessLifecycleOwner probably delivers ON_STOP with a short delay after the last activity stops, so a load landing inside that gap still counts as foreground. The timeout bounds that case.

The field starts false and is not touched in registerCycle. addObserver probably replays ON_START at once when the process is already started, and resetting the field after registration would undo that. Starting false is the safe side: a show requested before any ON_START is at worst dropped, never shown into the background.

The other exits also clear the intent:
- a failed load calls cancelPendingShow before eExec.FailedLoad, so if a listener calls show from FailedLoad, the new request can set a fresh intent afterwards;
- switching the manager off through enable(false) cancels it, so re-enabling later cannot present an ad asked for before the switch-off;
- when show actually presents an ad, it cancels any leftover intent just before setting isShowingAd. This is defensive, since an intent normally implies no ad is held.

The dismiss and show-failure callbacks call fetchAd directly, not show, so they never create an intent. Closing one ad therefore does not chain into another.

Two examples with the default timeout of 5000 ms. The app is foregrounded on an allowed activity with an empty cache, and the load arrives 3200 ms later:
- today, the ad is stored and nothing appears;
- with the mode on, showPending sees 3200, which is not greater than 5000, logs 1034 3200 and calls show, which presents the ad over currentActivity.

If the same load takes 7000 ms:
- today's result is the same as before, the ad stored and nothing shown;
- the new result is log 1033 7000 with the ad kept for the next foreground.

The comparison is strict, so a wait of exactly 5000 still shows. A timeout of 0 presents only an ad that lands within the same millisecond, which in practice means never. Callers who want the behaviour off should use the switch, not a zero timeout.

The class header and the comment on the fallback branch in show both have to mention the new path, since their current wording says the ad only ever appears on a later call. The log codes continue from 1029 upward, because the file already uses everything up to 1028.

A test should pin down the following:
- with the mode off, the existing onStart, isAdAvailable, onStart sequence behaves as before;
- with it on, a single onStart on an allowed activity leads to the ad being shown once the load completes;
- calling onStop before the load completes leaves isShowPending false and the ad held;
- a failed load clears the intent;
- disabling the manager clears it too;
- a timeout shorter than the load delay keeps the ad rather than presenting it.

@@ -3,8 +3,11 @@
  * current activity is one of the allowed names. It listens to two lifecycles: activity callbacks
  * keep currentActivity pointing at the screen to show over, and the process-wide ON_START event
  * calls show, or only fetchAd when onlyFetch(true) was set. show passes a chain of gates and, with
- * no unexpired ad, starts fetchAd instead; after a dismissal or show failure the ad is dropped and
- * the next one is fetched. Every outcome is sent both as a report and to AdMobEventExec, which
+ * no unexpired ad, starts fetchAd instead; when showOnLoad(true) was set, that request is
+ * remembered and the ad is presented as soon as it arrives, provided the app is still in the
+ * foreground and the wait stayed within the show-on-load timeout. After a dismissal or show
+ * failure the ad is dropped and the next one is fetched, never shown on arrival. Every outcome is
+ * sent both as a report and to AdMobEventExec, which
  * passes it on to the events set through setEvents.
  */
 package com.se.triad.managers.admob;
@@ -59,6 +62,33 @@
      * False by default, so onStart shows; true makes onStart only preload.
      */
     private boolean fetchFlag;
+    /**
+     * Default longest wait, in milliseconds, between a show that had to start or join a load and
+     * the arrival of that load for the ad still to be presented straight away.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT = 5000;
+    /**
+     * False by default, so an ad loaded on behalf of show waits for the next show; true makes it
+     * appear as soon as it arrives, within pendingShowTimeout.
+     */
+    private boolean showOnLoadFlag;
+    /**
+     * Set by show when it had to fall back to a load, cleared when that load ends, when the app
+     * leaves the foreground, when the manager is disabled or when cancelPendingShow is called.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Milliseconds since the epoch when the pending show was requested; read only while
+     * pendingShow is set.
+     */
+    private long pendingShowTime = 0;
+    private long pendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT;
+    /**
+     * Follows the process lifecycle: true between ON_START and ON_STOP, so a load that lands after
+     * the user left the app never presents the ad. Not reset in registerCycle, because the
+     * observer may already have received ON_START while being added.
+     */
+    private boolean inForeground = false;
 
     public AdMobAppOpenManager(TriadApplication application, String placementName){
         super(application, placementName, 0);
@@ -79,10 +109,46 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         eExec = new AdMobEventExec(log, AD_CODE);
         fetchFlag = false;
+        showOnLoadFlag = false;
     }
 
     public void onlyFetch(boolean value){
         fetchFlag = value;
+    }
+
+    /**
+     * Opt-in: with true, an ad that show had to load is presented as soon as it arrives, if the
+     * app is still in the foreground, the activity is still allowed and the wait stayed within the
+     * timeout; with false, the default, it is kept for the next show. Turning it off drops a show
+     * that is still waiting.
+     */
+    public void showOnLoad(boolean value){
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1029 "+value);
+        showOnLoadFlag = value;
+        if (!showOnLoadFlag) cancelPendingShow();
+    }
+
+    /**
+     * Longest wait in milliseconds between the show that fell back to a load and the arrival of
+     * that load; a wait equal to the limit still shows. Negative values count as 0.
+     */
+    public void setShowOnLoadTimeout(long millis){
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1030 "+millis);
+        pendingShowTimeout = Math.max(0, millis);
+    }
+
+    public boolean isShowPending(){
+        return pendingShow;
+    }
+
+    /**
+     * Forgets a show that is waiting for its load; the load itself goes on and its ad is kept for
+     * a later show.
+     */
+    public void cancelPendingShow(){
+        if (pendingShow) log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1031");
+        pendingShow = false;
+        pendingShowTime = 0;
     }
     /**
      * Each gate returns early with its own debug code, in this order: activity not allowed,
@@ -149,12 +215,19 @@
                 eExec.Loaded();
 
                 eExec.GetResponse(responseInfo);
+
+                // Runs after the load is reported, so listeners see Loaded and the response before
+                // a waiting show presents the ad.
+                showPending();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.FAILEDLOAD_ID+responseFormat(""+loadAdError),"");
                 loadFlag = false;
+                // Nothing arrived, so a waiting show is dropped; a show called from FailedLoad can
+                // then record a fresh one.
+                cancelPendingShow();
                 eExec.FailedLoad(loadAdError);
             }
         };
@@ -186,6 +259,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        inForeground = true;
         if (!fetchFlag){
             sendYandexReport(AdMobSet.AD_CODE_STRING[6]+IDSet.ON_START_METHOD_ID,"");
             log.debug(AdMobSet.AD_CODE_STRING[6], "1010");
@@ -196,6 +270,18 @@
     }
 
     /**
+     * Fired by ProcessLifecycleOwner when the app as a whole leaves the foreground; a show still
+     * waiting for its load is dropped so the ad never appears after the user has left, and the
+     * load goes on to fill the cache.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        inForeground = false;
+        log.debug(AdMobSet.AD_CODE_STRING[6], "1036");
+        cancelPendingShow();
+    }
+
+    /**
      * Strict comparison against numHours in milliseconds: for 4 hours the limit is 4 * 3600000 =
      * 14400000, so an ad 3 hours old (10800000) passes and one exactly 4 hours old does not.
      */
@@ -257,7 +343,12 @@
     public void enable(boolean state) {
         log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1018 "+state);
         this.enable= state;
-        if (!this.enable) log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1019 "+state);
+        if (!this.enable) {
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1019 "+state);
+            // A show still waiting for its load is dropped, so enabling again later does not
+            // present an ad requested before the switch-off.
+            cancelPendingShow();
+        }
     }
 
     public void setActivityName(String ... activityName){
@@ -322,12 +413,21 @@
             return;
         }
 
-        // A missing or expired ad starts a fetch and returns; the ad is shown on a later call, not
-        // when this load finishes.
+        // A missing or expired ad starts a fetch and returns; the ad is shown on a later call, or,
+        // with showOnLoad on, when this load finishes, if showPending then finds the app still in
+        // the foreground and the wait within the timeout.
         if (!isAdAvailable()) {
             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1028");
             fetchAd();
 
+            // The gates above match those of fetchAd, so loadFlag is set here whether fetchAd
+            // started a load or found one already running; either way the arriving ad can serve
+            // this request.
+            if (showOnLoadFlag && loadFlag) {
+                pendingShow = true;
+                pendingShowTime = (new Date()).getTime();
+                log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1035");
+            }
             return;
         }
 
@@ -381,7 +481,36 @@
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         // Set before show rather than waiting for onAdShowedFullScreenContent, so an onStart
         // arriving in between is turned away.
+        // Presenting now satisfies any request still waiting, so it cannot fire a second time.
+        cancelPendingShow();
         isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
+
+    /**
+     * Called when a load lands; presents the ad only if a show is waiting for it, the app is still
+     * in the foreground and the wait has not passed pendingShowTimeout. The request is cleared
+     * first, so it fires at most once, and show then runs all its usual gates, including the
+     * activity name and isShowingAd. An ad not presented here is kept, as any load without a
+     * waiting show is.
+     */
+    private void showPending(){
+        if (!pendingShow) return;
+        long waited = (new Date()).getTime() - pendingShowTime;
+        pendingShow = false;
+        pendingShowTime = 0;
+
+        if (!inForeground){
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1032");
+            return;
+        }
+
+        if (waited > pendingShowTimeout){
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1033 "+waited);
+            return;
+        }
+
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1034 "+waited);
+        show();
+    }
 }
